The diagnostics of the installed-games screen stop too early. It writes one log line, the whole list as returned, and nothing about how long the query took, how many rows ended up in the list, or whether the "no games" text is showing. A log therefore can't separate a bad query result from a display problem, and a long list can be cut off. Please have the log cover screen creation (fresh or restored), the query's count and duration, each game on its own line, the final screen state, and clicks, including unhandled ones. What the user sees must not change.

The screen has one diagnostic today: after `getRecordTypes()` returns, `Logger2.debug` prints `gameInfolist` through a single `%s`. Everything after that is silent. The list goes into `gameAdapter`, an empty view is attached, the adapter is notified, and none of it leaves a trace. If someone sees the empty text despite having games installed, the log gives the input to the screen but never the outcome.

That leaves two very different faults looking alike. Either the query returned nothing useful, or it returned games and the rows never reached `gameListView`. The present line settles the first question if it survives intact, but a long list is printed as one message and Android cuts log entries at roughly four thousand characters. The second question has no answer at all. I want the returned count and the row count side by side, along with whether the empty view is visible.

For the result itself I print a summary with count and duration, then one line per game. With two games whose text forms are A and B, the present code logs `gameInfolist=======>[A, B]`. The new code logs `installed games=======>2 returned in 14 ms`, assuming the query took 14 ms, followed by `installed game=======>1/2 A` and `installed game=======>2/2 B`. The `1/2` prefix also makes a missing line obvious. I could keep the full dump next to these, but it would only repeat the same data in the form that gets cut.

Null and empty need to stay distinguishable. Today they come out as `null` and `[]`; in the new summary they are `null returned in ...` and `0 returned in ...`. The per-game loop is skipped for null, so the logging can't introduce a failure there. The list still goes to `setItems` exactly as returned, because replacing null with an empty list would be a behaviour change and not a diagnostic. Whether the adapter accepts null still has to be checked, but since the summary is written before the adapter is touched, a crash there would have its cause on the line above. The comment over the query says the list is logged as returned, which stops being accurate, so I reword it.

For the duration I take `SystemClock.elapsedRealtime()` before and after the call. It is monotonic, so a wall-clock adjustment during the query can't produce a negative or absurd figure the way `System.currentTimeMillis()` could. The call runs during screen creation on the main thread, so a slow answer shows up as a delayed opening, and that number is the first thing I would look for. If the call throws, the exception still propagates as it does now; the creation line is then the last one from this screen.

The final state is read after `notifyDataSetChanged()`, from the list view and not from the adapter, since the view is what the user faces. `ListView.getCount()` gives the rows it knows about, and `setEmptyView` together with the notification has already settled the empty view's visibility by then. For an empty result I expect `screen=======>returned=0, rows=0, emptyViewShown=true`. A line such as `returned=2, rows=0, emptyViewShown=true` would point straight at the adapter.

Creation gets a line saying whether a saved state was present, because a recreated activity runs the query again and two queries in a log otherwise look like a mystery. In `onClick` each known branch names its source before acting, and a `default` branch logs the view that arrived without a match. That branch does nothing else, so an unknown click is ignored as before, only no longer silently.

I keep to the call shape already used here, a tag, a format and one argument, and join several values into that one argument. It avoids relying on any other form of `Logger2.debug`, and keeps game text out of the format string, where a percent sign could be misread. The cost is that the strings are built even if debug output is switched off, which is small for a list of installed games handled once per creation.

A test should pin down three results: null, empty, and two games. For each it should check the count in the summary, the number of per-game lines (zero, zero and two), and, for the latter two, that the screen line agrees with the list view. It should also confirm that a click from an unknown view neither finishes the activity nor opens the description.

@@ -6,6 +6,7 @@
 package com.valnetec.coco.voice.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_open_voice_ball_list);
         super.onCreate(savedInstanceState);
+        // A recreated activity queries the games again, so the log says which case this is.
+        Logger2.debug(TAG, "created, restored=======>%s", savedInstanceState != null);
         installSlider();
     }
 
@@ -44,9 +47,11 @@
         findViewById(R.id.voice_ball_setting_description).setOnClickListener(this);
         gameListView = (ListView) findViewById(R.id.game_list);
         gameAdapter = new GameListAdapter(this);
-        // Logged and handed to the adapter as returned, without a null or empty check here.
+        // Handed to the adapter as returned, without a null or empty check here; the log tells the
+        // two apart.
+        long queryStart = SystemClock.elapsedRealtime();
         List<InstalledGameInfo> gameInfolist = ServiceLocator2.getService(RecordStore.class).getRecordTypes();
-        Logger2.debug(TAG,"gameInfolist=======>%s",gameInfolist);
+        logQueryResult(gameInfolist, SystemClock.elapsedRealtime() - queryStart);
 
         gameAdapter.setItems(gameInfolist);
         gameListView.setAdapter(gameAdapter);
@@ -58,6 +63,7 @@
         this.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gameListView.setEmptyView(emptyView);
         gameAdapter.notifyDataSetChanged();
+        logShownState(gameInfolist, emptyView);
 
     }
 
@@ -67,12 +73,45 @@
             // The title bar's left image uses this activity as its listener, so its click arrives
             // here.
             case R.id.title_bar_left_image:
+                Logger2.debug(TAG, "click=======>%s", "title bar left image");
                 finish();
                 break;
             case R.id.voice_ball_setting_description:
+                Logger2.debug(TAG, "click=======>%s", "setting description");
                 OpenVoiceBallIntroActivity.start(this);
+                break;
+            default:
+                Logger2.debug(TAG, "unhandled click=======>%s", v);
                 break;
         }
     }
 
+    /**
+     * Logs the result of the query, one line per game so that a long list is not cut off by the
+     * length limit of a single log entry.
+     */
+    private void logQueryResult(List<InstalledGameInfo> games, long elapsedMs) {
+        Logger2.debug(TAG, "installed games=======>%s",
+                describeCount(games) + " returned in " + elapsedMs + " ms");
+        if (games == null) {
+            return;
+        }
+        int position = 0;
+        for (InstalledGameInfo game : games) {
+            position++;
+            Logger2.debug(TAG, "installed game=======>%s", position + "/" + games.size() + " " + game);
+        }
+    }
+
+    /** Logs what the list view ended up showing next to what the query returned. */
+    private void logShownState(List<InstalledGameInfo> games, View emptyView) {
+        boolean emptyViewShown = emptyView.getVisibility() == View.VISIBLE;
+        Logger2.debug(TAG, "screen=======>%s", "returned=" + describeCount(games)
+                + ", rows=" + gameListView.getCount() + ", emptyViewShown=" + emptyViewShown);
+    }
+
+    private static String describeCount(List<InstalledGameInfo> games) {
+        return games == null ? "null" : String.valueOf(games.size());
+    }
+
 }
